Sending a scene to the portal can end without the caller ever hearing the outcome, or can throw out of the sync. If the scene is neither an image scene nor a recipe, or its image file cannot be read, nothing is sent and the callback is never called. A reply that is not JSON is only logged. A lastModifiedDate that is not a whole number throws a NumberFormatException to whoever called sendScene.

Each of these cases should be reported through the callback as invalid data, so the sync can carry on and record the failure. A null reply from PortalHttp stays silent, as today.

sendScene builds a request that depends on the kind of scene. A SceneImage goes either as multipart with its image file or as a form post. A LightRecipe always goes as a form post. Any other LightCollection falls through both branches, so portalResponse stays null. For an image scene, buildMultipartBody returns null when the file cannot be opened or read, and then no request is made. In both cases the final `if (portalResponse != null)` is skipped and the SceneSyncCallback hears nothing. The sync manager probably waits on that callback to move the scene to its next state, so a silent return leaves the scene half-handled with no reason recorded.

The reply parsing has two more gaps. A body that is not JSON raises a JSONException, which is only printed, so again there is no callback. The timestamp is read with optString and passed to Long.parseLong. That catches an empty or missing value, but not a value that is present and not a whole number. Two examples: a number the server writes in exponent form, which optString turns into "1.3936E12", and a date string such as "2014-03-01". Either one makes parseLong throw a NumberFormatException. Only JSONException is caught there, so the exception leaves sendScene and reaches SceneSyncManager, which calls sendScene directly. getAllScenes does not have this problem, because it catches Exception around its loop.

The status values needed already exist. deleteDeviceFromScene returns SCENE_API_INVALID_DATA when its input cannot be sent. sendScene already reports SCENE_API_INVALID_DATA_RECEIVED when lastModifiedDate is missing. I use the first for "we could not build a request from this scene": an unsupported scene type, or an unreadable image. I use the second for "the portal answered with something we cannot use": a non-JSON body, or a timestamp that is not a whole number. Keeping that split means callers that already handle these statuses need no new cases.

I considered catching Exception around the whole parse, the way getAllScenes does. That would also swallow anything the callback itself throws, and it would hide programming errors. A narrow catch around parseLong, plus a report in the existing JSONException handler, covers exactly the two reply cases. For the case where no request is made, the report belongs right where the decision is taken. That means an else beside the `body != null` check and an else after the LightRecipe branch. I do not invent a response object, because portalResponse == null also stands for "PortalHttp returned null". That case is out of scope and stays silent, as the comment says.

After the timestamp parse fails I return at once, so onTimestampChanged cannot run with a bad date. The return is the last thing the method would do anyway. The `portalResponse.status != PortalStatus.NONE` branch, the missing-timestamp branch, and the use of optLong for the id (0 when absent) stay as they are. The comment about the id remains true.

Here are the examples before and after. A PUT whose reply body is {"id":42,"lastModifiedDate":"2014-03-01"} currently throws a NumberFormatException out of sendScene. Now it calls onSceneUpdated(SCENE_API_INVALID_DATA_RECEIVED) and returns normally. A POST of a new SceneImage whose image file name is missing from app storage currently returns with no call at all. Now buildMultipartBody still returns null and no request is sent, but the callback receives onSceneUpdated(SCENE_API_INVALID_DATA). A reply body of "OK" moves from a logged stack trace to onSceneUpdated(SCENE_API_INVALID_DATA_RECEIVED).

Some comments become false or incomplete and need rewording. The javadoc currently says the callback is not called when no request is made or when the reply is not JSON. It now has to list those cases and their statuses, and keep only the PortalHttp-null case as silent. The block comment says scenes of neither type send nothing, and the comment above the body check says no request is sent. Both should also say that the scene is reported as invalid. The comment in buildMultipartBody that says sendScene sends nothing stays true.

Tests should cover each path separately. Use a stub PortalHttp reply with a non-numeric lastModifiedDate, and expect one INVALID_DATA_RECEIVED call and no exception. Use a non-JSON body and expect the same status. Use a plain LightCollection and expect INVALID_DATA with no request made. Use an image scene whose file is absent and expect INVALID_DATA. Finally, check that a well-formed reply still reaches onTimestampChanged with the parsed id and date.

@@ -113,9 +113,11 @@
     /**
      * An identifier of -1 marks a scene not yet on the portal, which is POSTed to the collection
      * URL; any other id is PUT to that scene's URL. The callback receives onSceneUpdated with an
-     * error status, onSceneUpdated with SCENE_API_INVALID_DATA_RECEIVED when no lastModifiedDate
-     * comes back, or onTimestampChanged with the portal id and date. It is not called when no
-     * request is made, when PortalHttp returns null, or when the reply is not JSON.
+     * error status, onSceneUpdated with SCENE_API_INVALID_DATA when no request can be made because
+     * the scene is of neither supported type or its image file cannot be read, onSceneUpdated with
+     * SCENE_API_INVALID_DATA_RECEIVED when the reply is not JSON or its lastModifiedDate is missing
+     * or not a whole number, or onTimestampChanged with the portal id and date. It is not called
+     * when PortalHttp returns null.
      */
     public final void sendScene(LightCollection scene, String identifierDiscoveryId, SceneSyncCallback callback) {
         String sceneUrl;
@@ -139,7 +141,7 @@
         PortalResponse portalResponse = null;
         // Image scenes are sent as multipart with the image file when being created, or when
         // hidden and holding an image URL; otherwise only the JSON goes as a form field. Scenes of
-        // neither type send nothing.
+        // neither type send nothing and are reported as invalid data.
         if (scene instanceof SceneImage) {
             // The same boundary must appear in the Content-Type header and between the parts so
             // the server can split the body.
@@ -149,9 +151,12 @@
                     || (scene.isHidden() && ((SceneImage) scene).getImageUrl() != null)) {
                 ViewUtils.noOpD();
                 byte[] body = buildMultipartBody(scenePortalJsonString, boundaryString, ((SceneImage) scene).getImageUrl());
-                // A null body means the image file could not be read, so no request is sent.
+                // A null body means the image file could not be read, so no request is sent and
+                // the scene is reported as invalid data.
                 if (body != null) {
                     portalResponse = PortalHttp.sendRequestWithBody(body, sceneUrl, header, requestMethod);
+                } else {
+                    callback.onSceneUpdated(PortalStatus.SCENE_API_INVALID_DATA);
                 }
             } else {
                 ViewUtils.noOpD();
@@ -161,6 +166,9 @@
         } else if (scene instanceof LightRecipe) {
             String header = "application/x-www-form-urlencoded; charset=utf-8";
             portalResponse = PortalHttp.sendFormPost(scenePortalJsonString, sceneUrl, header, requestMethod);
+        } else {
+            ViewUtils.noOpD();
+            callback.onSceneUpdated(PortalStatus.SCENE_API_INVALID_DATA);
         }
         if (portalResponse != null) {
             if (portalResponse.status != PortalStatus.NONE) {
@@ -175,11 +183,21 @@
                     if (timeStampString == null || timeStampString.length() == 0) {
                         callback.onSceneUpdated(PortalStatus.SCENE_API_INVALID_DATA_RECEIVED);
                     } else {
-                        Date date = SceneJsonMapper.toDate(Long.parseLong(timeStampString), this.context);
+                        long timeStamp;
+                        try {
+                            timeStamp = Long.parseLong(timeStampString);
+                        } catch (NumberFormatException e) {
+                            // A lastModifiedDate that is not a whole number cannot become a date
+                            e.printStackTrace();
+                            callback.onSceneUpdated(PortalStatus.SCENE_API_INVALID_DATA_RECEIVED);
+                            return;
+                        }
+                        Date date = SceneJsonMapper.toDate(timeStamp, this.context);
                         callback.onTimestampChanged(portalId.longValue(), date);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onSceneUpdated(PortalStatus.SCENE_API_INVALID_DATA_RECEIVED);
                 }
             }
         }
